The RSS feed list and the RSS feed content are read from the same service, but only the content has raw control characters filtered out before parsing. A stray tab or newline inside a text value in the list response therefore reaches the JSON check and the parser untouched, which can cost the user the whole list or leave the character in an item. The list should get the same treatment as the content, and the two reads should not be able to drift apart again. Content results, empty results for non-JSON bodies and connection errors stay as they are.

Both public methods do the same job: build a URL, get the body as a string, check it with StringUtils.isJson, and let Gson turn it into objects. They differ in one step that matters. getRssContentList filters control characters out of the body first, and the comment there says tabs and newlines go too. getRssList goes straight from httpGetForString to the isJson check. Nothing about the list makes it safer: it is fetched under the same baseUrl, and its text is probably taken from the same outside feeds.

The cause is duplication. The fetch, the check, the parse and the catch are written out twice, and the filtering lives in only one of the copies. Copying the filter into getRssList would cure the symptom, but it would leave two sequences that have to be kept in step by hand, which is how they came to differ. I prefer one private method, fetchJson, that owns the whole path from URL to parsed result, with each public method supplying only what is really its own: the address, the target type and the empty result.

Take a list body in which one string value is News, a raw tab, then daily. Under the present lines that tab is still there when isJson sees the body. If the check is strict, it fails and the caller gets an empty list, so one bad character hides every feed. If the check is loose, the body goes on to fromJson with the tab in it, and Gson, which is tolerant here, probably puts the tab into the item. I still have to check which of the two StringUtils does, but neither is a good outcome. With the shared path the tab is gone before the check, the list parses, and the value reads Newsdaily.

That joined-up value is a fair objection, since a space would read better. But joining is what the content read already does with such text, and changing it there would alter results that callers get today. I want the list to match the content, not to introduce a second rule. An escaped newline, meaning a backslash followed by the letter n, is two ordinary characters, so the filter does not touch it and the parser still turns it into a line break. Newlines between tokens in an indented response are only whitespace, and dropping them changes nothing in the parsed list.

The second example is a body that is not JSON at all, say an HTML error page. Today getRssList starts from an empty ArrayList and returns it when isJson says no, and getRssContentList does the same with a fresh RssContentDTO. I keep that by passing the empty object in as emptyResult, which the shared method returns unless parsing replaces it. An empty or missing body skips the filter because of the existing isEmpty guard and reaches isJson exactly as it does now.

The type needs some care. A List of RssItem loses its element type at run time, so the list still has to hand over the type from an anonymous TypeToken; otherwise Gson would build untyped maps. RssContentDTO is used as a plain class, so its class literal says the same as the token does now. Both fit a parameter of type java.lang.reflect.Type, which needs an import. I also hold the empty list in a variable declared as List, so that the type parameter is inferred as List and not ArrayList, and nothing rests on which list class Gson picks.

Errors keep their shape. Each method now wraps HttpException in AlbumConnectException, and the shared method does the same once for both. A body that passes isJson but that Gson cannot map still throws Gson's own unchecked exception, as today; turning that into something else is a separate decision. initBeans stays in the public methods, because baseUrl must be set before either address can be put together, and uid before the list's.

RssListView creates the class with its no-argument constructor and holds it as an RssApi, so keeping the constructor and both public signatures is enough for it. The class comment does need to change, since it describes the empty result in terms of the body, and the check now runs on the cleaned body for both methods.

A test should pin the list read with a raw tab inside a string and expect a full list with the tab gone, the same input shape for the content to show the two agree, a non-JSON body giving an empty list and an empty DTO and never null, and an HttpException surfacing as AlbumConnectException from both. It should also check that list elements really are RssItem objects, since losing the generic type would otherwise only show up later as a cast failure.

@@ -1,8 +1,8 @@
 /*
  * Fetches RSS data as JSON from the "services/lexin" path and parses it with Gson into an RssItem
  * list or an RssContentDTO. Both methods set up the shared helper once through initBeans using the
- * application context. Each returns an empty result, not null, when the body fails
- * StringUtils.isJson.
+ * application context and read the body through fetchJson, which removes control characters before
+ * parsing. Each returns an empty result, not null, when the cleaned body fails StringUtils.isJson.
  */
 package cn.com.belterix.clover.album.api;
 
@@ -20,6 +20,7 @@
 import com.tools.HttpUtils;
 import com.utils.StringUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,31 +40,31 @@
 	@Override
 	public List<RssItem> getRssList() throws AlbumConnectException {
 		initBeans(AppContext.getInstance());
-		// Starts as an empty list, so a non-JSON body yields no items instead of null.
-		List<RssItem> result = new ArrayList<RssItem>();
-		try{
-			String url = baseUrl +"/rss/"+uid+"/list";
-			String jsonString = httpUtils.httpGetForString(AppContext.getInstance(), url);
-			Gson gson = new Gson();
-			if (StringUtils.isJson(jsonString)) {
-				// The anonymous TypeToken subclass keeps the generic List<RssItem> type, so Gson
-				// builds RssItem elements rather than untyped maps.
-				result = gson.fromJson(jsonString, new TypeToken<List<RssItem>>() {}.getType());
-			}
-		}catch(HttpException e){
-			throw new AlbumConnectException(e);
-		}
-		return result;
+		// Handed over as the fallback, so a non-JSON body yields no items instead of null.
+		List<RssItem> emptyList = new ArrayList<RssItem>();
+		String url = baseUrl +"/rss/"+uid+"/list";
+		// The anonymous TypeToken subclass keeps the generic List<RssItem> type, so Gson
+		// builds RssItem elements rather than untyped maps.
+		return fetchJson(url, new TypeToken<List<RssItem>>() {}.getType(), emptyList);
 	}
 
 	@Override
 	public RssContentDTO getRssContentList(String id)
 			throws AlbumConnectException {
 		initBeans(AppContext.getInstance());
-		RssContentDTO result = new RssContentDTO();
+		// The path uses the given feed id, not the current user id.
+		String url = baseUrl +"/rss/"+id+"/content/list";
+		return fetchJson(url, RssContentDTO.class, new RssContentDTO());
+	}
+
+	/**
+	 * Reads the body at url, removes control characters and parses it into the given type.
+	 * Returns emptyResult when the cleaned body is not JSON.
+	 */
+	private <T> T fetchJson(String url, Type type, T emptyResult)
+			throws AlbumConnectException {
+		T result = emptyResult;
 		try {
-			// The path uses the given feed id, not the current user id.
-			String url = baseUrl +"/rss/"+id+"/content/list";
 			String jsonString = httpUtils.httpGetForString(AppContext.getInstance(), url);
 			if(!StringUtils.isEmpty(jsonString)){//过滤控制字符
 				// \p{Cntrl} covers ASCII 0–31 and 127, so tabs and newlines go too; raw control
@@ -72,7 +73,7 @@
 			}
 			Gson gson = new Gson();
 			if (StringUtils.isJson(jsonString)){
-				result = gson.fromJson(jsonString, new TypeToken<RssContentDTO>() {}.getType());
+				result = gson.fromJson(jsonString, type);
 			}
 		}catch(HttpException e){
 			throw new AlbumConnectException(e);
